The startup checks pin down less than the mod has to get right. Only the party flag is shown to be cleared on a server start. The tab listener is only shown to leave the combat tab alone. The state packet sends the same numbers every time, so a number the client keeps from an earlier packet goes unnoticed. The chaos timer's pause is only tested once, before the first join. I want these cases covered: every event flag is reset, every other tab stays untouched, each packet's numbers land, and the timer holds with nobody online.

The mod-load test checks creative-tab behaviour in two ways. It reads what the launcher's spawn-egg tab accepted, which is one list holding the spawn egg. It then posts one hand-built event for the vanilla combat tab and expects nothing to be added. That guards against a listener that adds the egg to every tab. It does not guard against a listener that compares tabs loosely and lets the egg through for some other tab, such as ingredients or tools. It also never shows that a second build of the spawn-egg tab gets the egg again. Checking one foreign tab out of about ten is a thin sample.

I want a loop over the vanilla tab paths: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients and op_blocks. Each gets a fresh event posted on the mod bus, and each must come back empty, with the tab path as the failure message. Combat stays in the list, so the existing check survives as one case of the loop. After the loop I post a fresh event for spawn_eggs and expect exactly the one egg. That shows the listener matches the tab on every build, not only on the launcher's first one. It probably compares keys by value, and a freshly built key relies on that. The combat check never needed it, so this is worth confirming when the test first runs. Building the key twice in the same long form would be noisy, so a small private static helper in the test class makes the key from a path. It uses the same ResourceKey construction the test already uses.

The packet loop is the strongest check in the file, and its flags are chosen with care: flag k spells k+1 in binary over the three sends. The nine numbers and the scale, though, are the same literal values on every send: 101 to 109 and 1.5f. After the first send the client statics already hold those values. A decoder that wrote the numbers once and then stopped overwriting them would pass the second and third sends unnoticed. The numbers also never vary relative to the flags, so the test can only catch a misrouted number on the first packet.

I let the numbers move with the send. For each bit I take n = 100 + 10 * bit and send n + 1 to n + 9 in the same positions as today, with the scale at 1.5f + bit. For bit 0 that gives exactly today's packet: 101 to 109 and 1.5f. For bit 1 it gives 111 to 119 and 2.5f, and for bit 2 it gives 121 to 129 and 3.5f. The three ranges do not overlap, and a number kept from a stale packet then fails the equality. The scales are exact in binary, so the boxed Float comparison stays exact. The expected list keeps the constructor order with n + 1 and so on in place of the literals. The actual list, which reads the statics, does not change. For bit 1 the flags come out as false, true, true, false, false, true, true. The sixth and seventh flags are true there, so the last packet field, !f[6], is false. The test already covered that, and it still does.

The server-start test sets only partyActive before the second start and asserts only that it is false afterwards. The state packet shows seven more booleans that describe running events: acceleratedActive, dayWalkersActive, spinActive, clubFinale, frogDevourerActive, noSleepActive and backroomsActive. A server start that forgot any of them would carry an event into the next world, with its music, its effects or its hold on the player. Nothing in the test would notice.

So before the second start I set all eight flags to true, next to the existing party flag. After the start I compare a list of all eight statics against a list of eight falses. A list comparison shows every value when it fails, which beats eight separate asserts with no messages. The statics are probably public and assignable, since the packet handler writes them and the tests already write partyActive, partyTicksLeft, timerTicks and sdvgDifficulty. The comment above the second start says only the party flag and the maps are wiped, so it has to say every event flag now.

I leave the ticks-left counters out of the reset check. Nothing in the test says what a start sets them to, whether zero or something else. The flags are the observable switch, and a counter behind a false flag probably does nothing.

The chaos timer test removes the player first, ticks 50 and sees 900. It then adds the player, ticks 50 and sees 850. That proves a pause before anyone has played, but the 900 after the first 50 ticks is also the value a start-on-join timer would show. Nothing shows that a player leaving mid-count holds the timer, or that a rejoin resumes the count rather than restarting it.

After the 850 check I remove the player again and tick 50, expecting 850 with a message saying the timer is held. Then I add the player back and tick 50, expecting 800. Today the sequence ends at 850 with nothing after it. Under the new lines, a timer that reset on join would read 850 rather than 800 and fail. A timer that kept counting while the server was empty would read 800 at the hold check and fail there.

The SDVG-mode half never looks at an empty server. One tick from zero is the sharpest case, because a decrement there fires an event. After /sdvg and its assert, I remove the player, set timerTicks to 1, tick 5, and expect 1 with a message saying no event fires with nobody online. Then I add the player back before the existing part that sets the timer to 1 and expects 200 or a party. That later part runs exactly as before, since it sets the timer itself.

The loose assertion after that SDVG event stays as it is, and I tighten nothing I cannot justify. The event there may start a party, and the comment says so. The later party-length checks are already exact.

The file header says what the tests cover and that all three tests redirect the console. The test count does not change, so that sentence stays. The coverage sentence needs to mention every vanilla tab, changing packet numbers, the reset of every event flag and the pause while nobody is online. That keeps the description true. No import is needed: ResourceKey, CreativeModeTab, Arrays and the event class are already imported. The tab helper goes at the end of the class, so the test methods still read from the top.

No production behaviour or name changes. These are only stricter tests. One failure of the new checks, should it come up, would itself be the finding: a flag that survives a restart, a listener that leaks into a tab, or a timer that resets on join.

@@ -1,8 +1,10 @@
 /*
  * Boots the test world through TestGame and checks what the mod sets up when it loads and when a
  * server starts. It covers registered entities, items, the painting, sounds and creative-tab
- * contents, and the field order of the state packet. It also covers the state reset and difficulty
- * choice on each server start, and the chaos timer's countdown and restart lengths. All three
+ * contents across every vanilla tab, and the field order of the state packet over sends whose
+ * numbers and flags all change. It also covers the reset of every event flag and the difficulty
+ * choice on each server start, and the chaos timer's countdown, its pause while nobody is online
+ * and its restart lengths. All three
  * tests begin with TestGame.start(), which redirects System.out, so the AfterEach hook puts the
  * console back. Shared state lives in static fields of SDVGMod, which the tests set directly and
  * read back after ticks.
@@ -61,13 +63,19 @@
 
         // The spawn egg goes into the spawn-egg tab and no other.
         assertEquals(java.util.List.of(ModEntities.RED_SKELETON_SPAWN_EGG.get()), Launcher.spawnEggsTab.getAccepted());
-        // An event for a different tab, the vanilla combat tab, posted on the mod bus: the mod's
-        // tab listener must add nothing to it.
-        var other = new BuildCreativeModeTabContentsEvent(
-                new ResourceKey<CreativeModeTab>(new ResourceLocation("minecraft", "creative_mode_tab"),
-                        new ResourceLocation("minecraft", "combat")));
-        FMLJavaModLoadingContext.get().getModEventBus().post(other);
-        assertTrue(other.getAccepted().isEmpty());
+        // Events for every other vanilla tab, posted on the mod bus: the mod's tab listener must
+        // add nothing to any of them, not just to the combat tab.
+        for (String tab : new String[]{"building_blocks", "colored_blocks", "natural_blocks", "functional_blocks",
+                "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "op_blocks"}) {
+            var other = new BuildCreativeModeTabContentsEvent(tabKey(tab));
+            FMLJavaModLoadingContext.get().getModEventBus().post(other);
+            assertTrue(other.getAccepted().isEmpty(), tab);
+        }
+        // A fresh event for the spawn-egg tab gets the egg again, exactly once, so the listener
+        // matches that tab on every build and not only on the launcher's first one.
+        var eggs = new BuildCreativeModeTabContentsEvent(tabKey("spawn_eggs"));
+        FMLJavaModLoadingContext.get().getModEventBus().post(eggs);
+        assertEquals(java.util.List.of(ModEntities.RED_SKELETON_SPAWN_EGG.get()), eggs.getAccepted());
 
         // The handler object is looked up among the Forge bus registrations; null would mean it
         // was never registered.
@@ -83,13 +91,18 @@
         for (int bit = 0; bit < 3; bit++) {
             boolean[] f = new boolean[7];
             for (int k = 0; k < 7; k++) f[k] = ((k + 1) >> bit & 1) == 1;
-            ModNetwork.CHANNEL.send(all, new StateSyncPacket(101, 102, f[0], 103, f[1], 104, f[2], 105,
-                    f[3], 106, f[4], f[5], 107, 1.5f, f[6], 108, 109, !f[6]));
+            // The numbers move with each send too: 101 to 109 and 1.5f first, then 111 to 119 and
+            // 2.5f, then 121 to 129 and 3.5f. A number the client keeps from an earlier packet
+            // instead of overwriting shows as well.
+            int n = 100 + 10 * bit;
+            float scale = 1.5f + bit;
+            ModNetwork.CHANNEL.send(all, new StateSyncPacket(n + 1, n + 2, f[0], n + 3, f[1], n + 4, f[2], n + 5,
+                    f[3], n + 6, f[4], f[5], n + 7, scale, f[6], n + 8, n + 9, !f[6]));
             // The expected list mirrors the constructor order, and the actual list reads the
-            // SDVGMod statics in that order. A packet field decoded into the wrong static breaks
-            // the equality on at least one send.
-            assertEquals(Arrays.asList(101, 102, f[0], 103, f[1], 104, f[2], 105, f[3], 106, f[4], f[5], 107, 1.5f,
-                    f[6], 108, 109, !f[6]), Arrays.asList(SDVGMod.timerTicks, SDVGMod.tickCounter,
+            // SDVGMod statics in that order. A packet field decoded into the wrong static, or not
+            // decoded at all, breaks the equality on at least one send.
+            assertEquals(Arrays.asList(n + 1, n + 2, f[0], n + 3, f[1], n + 4, f[2], n + 5, f[3], n + 6, f[4], f[5],
+                    n + 7, scale, f[6], n + 8, n + 9, !f[6]), Arrays.asList(SDVGMod.timerTicks, SDVGMod.tickCounter,
                     SDVGMod.partyActive, SDVGMod.partyTicksLeft, SDVGMod.acceleratedActive, SDVGMod.acceleratedTicksLeft,
                     SDVGMod.dayWalkersActive, SDVGMod.dayWalkersTicksLeft, SDVGMod.spinActive, SDVGMod.spinTicksLeft,
                     SDVGMod.clubFinale, SDVGMod.frogDevourerActive, SDVGMod.frogDevourerTicksLeft,
@@ -102,14 +115,26 @@
     void serverStartResetsStateAndAppliesTheChosenModeToThatWorldOnly() {
         TestGame.start();
         SDVGMod.partyActive = true;
+        SDVGMod.acceleratedActive = true;
+        SDVGMod.dayWalkersActive = true;
+        SDVGMod.spinActive = true;
+        SDVGMod.clubFinale = true;
+        SDVGMod.frogDevourerActive = true;
+        SDVGMod.noSleepActive = true;
+        SDVGMod.backroomsActive = true;
         SDVGMod.backroomsPlayers.put(java.util.UUID.randomUUID(), null);
         SDVGMod.playerAlliances.put(java.util.UUID.randomUUID(), "zombie");
         SDVGMod.pendingDifficulty = SDVGMod.SDVGDifficultyMode.FULL;
 
-        // The second start must wipe the party flag and both player maps set above. It must also
-        // turn the pending FULL choice into SDVG mode, whose timer starts at 200 ticks.
-        TestGame.start();
-        assertFalse(SDVGMod.partyActive);
+        // The second start must wipe every event flag and both player maps set above. It must
+        // also turn the pending FULL choice into SDVG mode, whose timer starts at 200 ticks.
+        TestGame.start();
+        // Every event flag the state packet carries goes back to false, not the party flag alone:
+        // a flag left over would keep its event running in the new world.
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false),
+                Arrays.asList(SDVGMod.partyActive, SDVGMod.acceleratedActive, SDVGMod.dayWalkersActive,
+                        SDVGMod.spinActive, SDVGMod.clubFinale, SDVGMod.frogDevourerActive, SDVGMod.noSleepActive,
+                        SDVGMod.backroomsActive));
         assertTrue(SDVGMod.backroomsPlayers.isEmpty() && SDVGMod.playerAlliances.isEmpty());
         assertTrue(SDVGMod.sdvgDifficulty);
         assertEquals(200, SDVGMod.timerTicks);
@@ -133,6 +158,15 @@
         g.game.tick(50);
         assertEquals(850, SDVGMod.timerTicks);
 
+        // Leaving again holds the timer where it stands, and rejoining carries on from there
+        // rather than starting over at 900.
+        g.game.server.m_6846_().removePlayer(g.game.player);
+        g.game.tick(50);
+        assertEquals(850, SDVGMod.timerTicks, "held while nobody is online");
+        g.game.server.m_6846_().addPlayer(g.game.player);
+        g.game.tick(50);
+        assertEquals(800, SDVGMod.timerTicks, "carries on after a rejoin");
+
         // At 1, the next tick hits zero, fires a chaos event and restarts the timer: 900 ticks is
         // 45 s at 20 ticks per second.
         SDVGMod.timerTicks = 1;
@@ -144,6 +178,13 @@
 
         g.game.line("/sdvg");
         assertTrue(SDVGMod.sdvgDifficulty);
+        // In SDVG mode too, an empty server holds the timer even one tick from zero: no event
+        // fires and the count stays at 1 until someone is back.
+        g.game.server.m_6846_().removePlayer(g.game.player);
+        SDVGMod.timerTicks = 1;
+        g.game.tick(5);
+        assertEquals(1, SDVGMod.timerTicks, "no event with nobody online");
+        g.game.server.m_6846_().addPlayer(g.game.player);
         SDVGMod.timerTicks = 1;
         g.game.tick(1);
         // The event fired here may itself start a party, which gives a different restart length,
@@ -161,4 +202,10 @@
         g.game.tick(1);
         assertEquals(200, SDVGMod.timerTicks, "10 s during a party");
     }
+
+    /** The key of the vanilla creative tab with the given path, built the way the tab events take it. */
+    private static ResourceKey<CreativeModeTab> tabKey(String path) {
+        return new ResourceKey<CreativeModeTab>(new ResourceLocation("minecraft", "creative_mode_tab"),
+                new ResourceLocation("minecraft", path));
+    }
 }
